The ID3v1 track number written for MP3 files often does not match the song. Files that already carry a plain ID3v1.0 tag never get a track. A track stored as "3/12" is rejected, and so is an empty track, which leaves whatever number was there before. The ID3v1 track should follow the song's track: the number before any slash, or cleared when the song has none.

The ID3v1 step for MP3 files creates an ID3v11Tag only when `hasID3v1Tag()` is false. If the file already has an ID3v1.0 tag, that tag is kept. The later track block is guarded by `instanceof ID3v11Tag`, so for such files the track is silently never written, although the comment on the creation branch says the v1.1 tag exists "so the track number can be stored". Inside the track block, `Integer.parseInt` gets the raw first TRACK value. That throws for the common "3/12" form and for an empty string, and both failures are logged as SEVERE. In both cases the v1.1 track keeps its old number, so a file whose song has no track, or a track with a total, can keep a stale or wrong ID3v1 track while the main tag is correct.

For the first gap I want the same creation branch to also fire when the existing tag is not an ID3v11Tag, and replace it with a fresh `new ID3v11Tag()`. I prefer this to converting the old tag. Straight after this, the try block sets artist, album, title, genre, year and comment, which are all the fields a v1.0 tag holds, so nothing from the old tag needs carrying over. One consequence is that v1.1 has two fewer comment bytes than v1.0, so a very long comment is probably truncated by jaudiotagger. That is the price of having a track slot at all. If one of those setField calls throws, the fields after it are left blank in the new tag rather than holding old v1.0 values. This already happens today for a freshly created tag.

For the track itself I trim the first value and keep only the part before a '/'. If nothing is left, I call `deleteField(FieldKey.TRACK)` on the ID3v1 tag. I expect ID3v11Tag to reset its track to zero for that key, which still has to be checked. Otherwise I parse the number as before. Genuinely non-numeric input such as "A1" still throws NumberFormatException, is logged, and leaves the track alone, so I keep that part of the comment and rewrite the rest, which currently calls "3/12" a failure. I keep the `instanceof ID3v11Tag` guard even though it should now always hold, because it costs nothing and protects against a future change to the creation branch.

Examples: for track "07" the current and new code both write "7". For "3/12" the current code logs an exception and keeps the old track, while the new code writes "3". For "" the current code logs and keeps, say, an old "5", while the new code clears it. For an MP3 with an existing ID3v1.0 tag and track "4", the current code writes no track, while the new code replaces the tag with v1.1 and writes "4".

A test should cover an MP3 with a v1.0 tag gaining a v1.1 tag with the right track, "3/12" becoming 3, an empty or "/12" track clearing a previous value, and "A1" leaving the previous value untouched. Non-MP3 files are still unaffected, because the whole method stays inside the `instanceof MP3File` check.

@@ -171,10 +171,11 @@
         if (audioFile instanceof MP3File)
         {
             MP3File mp3File = (MP3File) audioFile;
-            if (!mp3File.hasID3v1Tag())
-            {
-                // A missing ID3v1 tag is created as ID3v1.1 so the setField calls below have a
-                // target, and so the track number can be stored.
+            if (!mp3File.hasID3v1Tag() || !(mp3File.getID3v1Tag() instanceof ID3v11Tag))
+            {
+                // A missing ID3v1 tag, or a plain ID3v1.0 tag with no track slot, is replaced by a
+                // new ID3v1.1 tag so the setField calls below have a target and the track number
+                // can be stored. The fields an ID3v1 tag holds are all set again below.
                 mp3File.setID3v1Tag(new ID3v11Tag());
             }
 
@@ -201,11 +202,27 @@
                 //ID3v1.1
                 if (mp3File.getID3v1Tag() instanceof ID3v11Tag)
                 {
-                    // Only ID3v1.1 has a track slot. parseInt turns "07" into "7", while an empty
-                    // or non-numeric track such as "3/12" throws NumberFormatException, which is
-                    // logged and leaves the track unchanged.
-                    String trackNo = String.valueOf(Integer.parseInt(song.getFirstFieldValueOrEmptyString(SongFieldKey.TRACK)));
-                    mp3File.getID3v1Tag().setField(FieldKey.TRACK, trackNo);
+                    // Only ID3v1.1 has a track slot. A track such as "3/12" keeps only the part
+                    // before the slash, and parseInt turns "07" into "7". A song without a track
+                    // clears the track so no stale number is left behind, while a non-numeric
+                    // track throws NumberFormatException, which is logged and leaves the track
+                    // unchanged.
+                    String track = song.getFirstFieldValueOrEmptyString(SongFieldKey.TRACK).trim();
+                    int slash = track.indexOf('/');
+                    if (slash != -1)
+                    {
+                        track = track.substring(0, slash).trim();
+                    }
+
+                    if (track.isEmpty())
+                    {
+                        mp3File.getID3v1Tag().deleteField(FieldKey.TRACK);
+                    }
+                    else
+                    {
+                        String trackNo = String.valueOf(Integer.parseInt(track));
+                        mp3File.getID3v1Tag().setField(FieldKey.TRACK, trackNo);
+                    }
                 }
             }
             catch (Exception ex)
